Applying a task returned by an Intent does more work than it needs to, probably on the main thread. When the returned position lies outside the loaded list, the view model still copies the whole list, throws and swallows an exception, and notifies observers about a list that has not changed. It also reads the serializable form of the task extra even when the parcelable form is present. A result that changes nothing should cost next to nothing and should no longer notify observers. Results that do apply must update both the featured and grouped lists exactly as today.

The path I care about starts in handleTaskResultIntent, which reads a task and a position from the Intent extras and passes them to updateFeaturedTask or updateGroupedTask. TaskGroupedFragment calls it with the result data it receives, so it probably runs on the main thread just as the user returns to the task screen. That is a bad moment for wasted work, because any notification it sends probably makes the fragment rebind its list.

Both update functions follow the same pattern today. They call toMutableList on combinedTaskList first, and only then find out whether position is usable, by calling removeAt or the index assignment inside runCatching. If the index is out of range, the copy has already been made, an IndexOutOfBoundsException is created with its stack trace, and runCatching discards it. Execution then carries on as if the update had worked.

What follows the swallowed exception probably costs more than the exception itself. In updateGroupedTask the unchanged copy is assigned to group.combinedTaskList, and refreshLiveData is called on groupedTasksLiveDataInternal regardless. The featured version likewise continues to its isNotEmpty check and the replacement of the group's list. I expect refreshLiveData to deliver the current value to observers again, so a result that changes nothing still triggers a full round of observer work.

A stale position is plausible in this design. The position comes from an Intent extra, while the list can shrink between opening a task and returning from it, because finished tasks are removed and a refresh can bring a shorter list. The existing runCatching calls show that an out-of-range index was already expected. The result should stay harmless, but it should be recognised before any copying is done.

Take a group with 3 tasks and a completed task that comes back with position 5. Under the present lines, all 3 references are copied, removeAt(5) throws, the exception is swallowed, and the group receives a new list with the same 3 tasks, followed by refreshLiveData. Under the new lines, 5 is not in the range 0 to 2, so the shared step returns null, the safe call skips the let block, and neither the group nor the LiveData is touched. With position 1 instead, both versions copy the list, remove the second task and publish the remaining 2.

I put the bounds check, the copy and the status decision into one private extension on List<UserTask>, withTaskResult, which returns null when position is not in indices. I could add a range check to each function separately, but the two blocks make exactly the same decision about "completed" and "failed", and the saving depends on the check coming before the copy in both. A null result also fits the existing safe-call chains, so each caller keeps its own handling of the new list. With the index checked up front, runCatching has nothing left to catch, because toMutableList produces a list that supports both removal and assignment.

I considered dropping the copy altogether and changing the list in place, but I don't want that. The group's list may be the same object that a use case returned or that an adapter still holds, and changing it underneath them could confuse any comparison between old and new content. One shallow copy per result that really applies is cheap, and it keeps the current behaviour of giving the group a new list.

The other waste is in reading the extras. getSerializable("user_task_extra") runs before getParcelable on the same key, although its result is used only when the parcelable is null. When the extra holds a parcelable UserTask, that first read is useless, and if the class is not also Serializable, Bundle handles a failed cast internally and logs a warning. Asking for the parcelable first and reaching getSerializable only through the elvis operator keeps the same preference. The function still returns early when neither form gives a task.

The one difference an observer can notice is the missing notification when nothing changes. This includes a group whose combinedTaskList is already empty, where no position is valid. For the featured block that case currently posts an empty list again, and afterwards it posts nothing. A negative position is also rejected by the range check, and a missing position extra still reads as 0 and updates the first task. The comments on both update functions need to state the new rule, since one of them mentions runCatching by name.

A test should attach an observer, load a list of 3 tasks and send results for positions 3 and -1, expecting no further emission and the same list instance in the group. It should also cover a completed task at position 1, a task with another status at position 2, and the last featured task finishing, which must still post an empty list. The featured and grouped paths both need these cases. For the extras, one case with only the parcelable form and one with only the serializable form would pin down the fallback.

@@ -114,27 +114,18 @@
     }
 
     /**
-     * Edits a mutable copy of the first featured group's list, where position is the task's index.
-     * An out-of-range index is swallowed by runCatching and leaves the list unchanged. For
-     * example, with 3 tasks and a completed task at position 1, 2 tasks remain; if the last one
-     * finishes, an empty list is posted and the block disappears.
+     * Works on a copy of the first featured group's list, where position is the task's index.
+     * An out-of-range index changes nothing and does not notify observers. For example, with 3
+     * tasks and a completed task at position 1, 2 tasks remain; if the last one finishes, an empty
+     * list is posted and the block disappears.
      */
     private fun updateFeaturedTask(updatedTask: UserTask, position: Int) {
         featuredTasksLiveDataInternal.value
             ?.firstOrNull()
             ?.let { group ->
                 group.combinedTaskList
-                    ?.toMutableList()
+                    ?.withTaskResult(updatedTask, position)
                     ?.let { list ->
-                        if (updatedTask.status == "completed" || updatedTask.status == "failed") {
-                            runCatching { // Finished tasks leave the list
-                                list.removeAt(position)
-                            }
-                        } else { // Updating task
-                            runCatching {
-                                list[position] = updatedTask
-                            }
-                        }
                         if (list.isNotEmpty()) {
                             // The copy replaces the group's list before refreshLiveData is called
                             // on the same LiveData.
@@ -149,22 +140,33 @@
 
     /**
      * The group is matched by id, so an id with no match, such as the -1 default from the Intent,
-     * changes nothing. Unlike the featured block, a group stays even when its list becomes empty.
+     * changes nothing. An out-of-range index also changes nothing and does not notify observers.
+     * Unlike the featured block, a group stays even when its list becomes empty.
      */
     private fun updateGroupedTask(updatedTask: UserTask, position: Int, groupId: Int) {
         groupedTasksLiveDataInternal.value?.find { it.braraNia?.id == groupId }?.let { group ->
-            group.combinedTaskList?.toMutableList()?.let { taskList ->
-                if (updatedTask.status == "completed" || updatedTask.status == "failed") {
-                    runCatching { // Finished tasks leave the list
-                        taskList.removeAt(position)
-                    }
-                } else {
-                    runCatching { // Updating task
-                        taskList[position] = updatedTask
-                    }
-                }
+            group.combinedTaskList?.withTaskResult(updatedTask, position)?.let { taskList ->
                 group.combinedTaskList = taskList
                 groupedTasksLiveDataInternal.refreshLiveData()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the result applied to the task at position, or null when
+     * position is outside the list. The index is checked first, so a stale position costs no copy.
+     */
+    private fun List<UserTask>.withTaskResult(
+        updatedTask: UserTask,
+        position: Int
+    ): List<UserTask>? {
+        if (position !in indices) return null
+
+        return toMutableList().apply {
+            if (updatedTask.status == "completed" || updatedTask.status == "failed") {
+                removeAt(position) // Finished tasks leave the list
+            } else {
+                this[position] = updatedTask // Updating task
             }
         }
     }
@@ -184,15 +186,11 @@
      */
     fun handleTaskResultIntent(intent: Intent?) {
         intent?.extras?.let {
-            var modelUserTaskModel =
-                it.getSerializable("user_task_extra") as? ModelUserTask?
-
-            var userTask: UserTask? = it.getParcelable("user_task_extra")
-
-            if (userTask == null) {
-                // This return leaves handleTaskResultIntent entirely when neither form is present.
-                userTask = modelUserTaskModel?.toRefactoredModel() ?: return
-            }
+            // The serializable form is read only when the parcelable one is missing. The return
+            // leaves handleTaskResultIntent entirely when neither form is present.
+            val userTask: UserTask = it.getParcelable<UserTask>("user_task_extra")
+                ?: (it.getSerializable("user_task_extra") as? ModelUserTask)?.toRefactoredModel()
+                ?: return
 
             val position = it.getInt("selected_user_task_position_extra")
             val programId = it.getInt("program_id_extra", -1)
